Log lines and debugger output for the Unraid screen are hard to read. An event without data, such as `StopArray`, prints as a JVM class name followed by a hash that changes between runs, while events with data print clearly. A `UIState` has the opposite problem: it prints the full contents of every section, including the whole container log text. Make every event print its plain name, and make a state print one short line showing what is loading, what is loaded and which flags are set. Equality, copying and the existing text of events with data must stay unchanged.

The events and the state of this screen are the two things I would want in a log when something goes wrong: which event arrived, and what the state was before and after it. Neither is useful as text today, for opposite reasons. Singleton events say too little, and the state says too much.

The singleton events are plain `object` declarations that extend `Event()`, and nothing in their declarations gives them a text form. They therefore use the default `toString` from `Any`, which is the runtime class name, an `@` sign and an identity hash. Their neighbours behave differently. `RunParityCheck` is a data class, so it has a generated `toString` and already prints as `RunParityCheck(writeCorrections=true)`. A log that mixes the two kinds is readable for one event and awkward for the next.

A concrete case is `StopArray`. Under the present code, interpolating it into a string gives something that ends in `Contract$Event$StopArray@` plus hexadecimal digits. Those digits can differ in the next process, so two log files from the same sequence of taps do not compare cleanly, and a search for an exact line fails. After the change the same interpolation gives `StopArray` every time, which matches the way the data class events begin their text.

`UIState` is a data class, so its generated `toString` prints every constructor property in full. That works for a small value, but this state holds whole sections of server data as well as `containerLogsText`. If the state has a log of 50,000 characters, its text contains all 50,000 characters, plus whatever the section objects print for themselves. The flags that explain what the screen is doing are lost among that data.

For the events I give each singleton its own `toString` that returns its name as a literal. A single override in `Event` that returns the simple class name would be shorter, and the data classes would still generate their own text because the inherited method would not be final. However, that approach reads the name by reflection, so the text depends on what the class is called at run time. A literal is fixed, and it has the same form as the name at the start of a data class's text.

Another option is to declare each singleton as a `data object`, which provides this text without a body. It depends on the Kotlin language version the project builds with, and that would have to be checked first. It would also replace the singletons' `equals` and `hashCode`, which I have no reason to touch. An explicit override works on any version and changes only the text, so I accept the two extra lines per object.

For the state I override `toString` in the data class body rather than adding a separately named summary function. A separate function helps only where someone remembers to call it, and an ordinary `"$state"` would still print everything. With the override, any place that already turns a state into a string gets the short form. Kotlin keeps generating `equals`, `hashCode`, `copy` and the component functions when only `toString` is written by hand, so state comparison is unaffected. Several reducers in the program take a `Contract.UIState`, and their signatures and behaviour do not depend on its text.

The summary has two lists. `loading` names each section whose loading flag is true, and `loaded` names each section whose value is not null. Keeping them apart matters because a section can be in both lists while it refreshes, and that differs from a first load, where it appears only in `loading`. The names are the same in both lists, so `docker` in one corresponds to `docker` in the other. `background` and `containerLogs` appear only in `loading`, since background work has no section value and the log text is reported by length.

Take a state with `selectedTab` set to `SYSTEM`, `isLoadingDockerInfo` true, `systemInfo` present, the other sections null, the other loading flags false and a log text of 50,000 characters. Today its text lists every property and includes the whole log. With the summary it starts with `UIState(selectedTab=SYSTEM, loading=[docker], loaded=[system]` and later contains `containerLogsLength=50000`. That one line shows that the docker section has not arrived yet while the system section has.

A few values need care. A null `containerLogsText` prints `containerLogsLength=null`, whereas an empty string prints `containerLogsLength=0`, so logs that were never fetched stay distinct from logs that are really empty. `networkHistory` is reduced to its number of keys. `notificationItem` is reduced to whether it is present, because its own text is of little use here. For the container whose logs are open I print the id and leave out the name, since the id is enough to match the state to events such as `UpdateContainer`, which carry an id.

The cost is that the text no longer identifies a state completely. Two states whose docker sections differ only in their contents print the same line, even though `equals` still tells them apart. I think that is right for a log line, and a debugger can still open the individual properties. The comment on `UIState` should say that the text is a summary, so that nobody takes equal text to mean equal states. Whether the shared view model code already logs events or states still has to be checked. This change only determines what they print, and adds no log calls.

A test should check that each of the eleven singleton events prints exactly its own name, because a wrong literal copied from a neighbour would compile without complaint. It should check that `RunParityCheck(true)` still prints with `writeCorrections=true`. For the state, it should set one loading flag at a time and expect exactly one name in `loading`, and do the same with the section values and `loaded`. It should also put a recognisable string in `containerLogsText` and confirm that the string is absent while its length is present. Finally, two states that differ only in log texts of equal length should print the same and still be unequal.

@@ -38,18 +38,32 @@
          */
         companion object
 
-        object RefreshEverything : Event()
+        object RefreshEverything : Event() {
+            override fun toString() = "RefreshEverything"
+        }
         
         data class TabSelected(val tabType: UnraidViewModel.TabType): Event()
         
-        object HideNotifications : Event()
-        object ShowNotifications : Event()
+        object HideNotifications : Event() {
+            override fun toString() = "HideNotifications"
+        }
+        object ShowNotifications : Event() {
+            override fun toString() = "ShowNotifications"
+        }
         
-        object DismissContainerLogs : Event()
-        object RefreshContainerLogs : Event()
-        object RefreshDockerDigests : Event()
+        object DismissContainerLogs : Event() {
+            override fun toString() = "DismissContainerLogs"
+        }
+        object RefreshContainerLogs : Event() {
+            override fun toString() = "RefreshContainerLogs"
+        }
+        object RefreshDockerDigests : Event() {
+            override fun toString() = "RefreshDockerDigests"
+        }
         
-        object UpdateAllContainers : Event()
+        object UpdateAllContainers : Event() {
+            override fun toString() = "UpdateAllContainers"
+        }
         data class UpdateContainer(val id: String) : Event()
         data class StartContainer(val id: String) : Event()
         data class StopContainer(val id: String) : Event()
@@ -65,11 +79,17 @@
         data class StopVM(val id: String) : Event()
         data class StartVM(val id: String) : Event()
         
-        object ClearNotification : Event()
+        object ClearNotification : Event() {
+            override fun toString() = "ClearNotification"
+        }
         
         data class RunParityCheck(val writeCorrections: Boolean) : Event()
-        object StopArray : Event()
-        object StartArray : Event()
+        object StopArray : Event() {
+            override fun toString() = "StopArray"
+        }
+        object StartArray : Event() {
+            override fun toString() = "StartArray"
+        }
         
         data class ArchiveNotification(val id: String) : Event()
         /**
@@ -78,7 +98,9 @@
          */
         data class ArchiveBundleOfNotification(val ids: List<String>) : Event()
 
-        object NavigateToUpgradeCenter : Event()
+        object NavigateToUpgradeCenter : Event() {
+            override fun toString() = "NavigateToUpgradeCenter"
+        }
     }
 
     /**
@@ -89,7 +111,8 @@
     /**
      * The defaults mean the System tab is selected, nothing is loading and every data section is
      * null until it is filled. Each section has its own loading flag, so sections can be shown as
-     * loading independently.
+     * loading independently. The text form is only a summary, so two states that print the same
+     * are not necessarily equal.
      */
     data class UIState(
         val selectedTab: UnraidViewModel.TabType = UnraidViewModel.TabType.SYSTEM,
@@ -121,5 +144,41 @@
         val notificationsInfo: NotificationsInfo? = null,
         val hasError: Boolean = false,
         val notificationItem: Nzb360NotificationItem? = null
-    ): ViewState
+    ): ViewState {
+        /**
+         * Gives one short line for logs. Sections are named rather than printed, and the container
+         * log text is reduced to its length.
+         */
+        override fun toString(): String {
+            val loading = listOfNotNull(
+                "background".takeIf { isBackgroundLoading },
+                "system".takeIf { isLoadingSystemInfo },
+                "metrics".takeIf { isLoadingMetricsInfo },
+                "ups".takeIf { isLoadingUpsInfo },
+                "array".takeIf { isLoadingArrayInfo },
+                "parityHistory".takeIf { isLoadingParityHistoryInfo },
+                "docker".takeIf { isLoadingDockerInfo },
+                "containerLogs".takeIf { isLoadingContainerLogs },
+                "vm".takeIf { isLoadingVMInfo },
+                "notifications".takeIf { isLoadingNotificationInfo }
+            )
+            val loaded = listOfNotNull(
+                "system".takeIf { systemInfo != null },
+                "metrics".takeIf { metricsInfo != null },
+                "ups".takeIf { upsInfo != null },
+                "array".takeIf { arrayInfo != null },
+                "parityHistory".takeIf { parityHistoryInfo != null },
+                "docker".takeIf { dockerInfo != null },
+                "vm".takeIf { vmInfo != null },
+                "notifications".takeIf { notificationsInfo != null }
+            )
+            return "UIState(selectedTab=$selectedTab, loading=$loading, loaded=$loaded, " +
+                "isSendingMutation=$isSendingMutation, showNotifications=$showNotifications, " +
+                "isUnauthorized=$isUnauthorized, isMetricsUnavailable=$isMetricsUnavailable, " +
+                "networkHistoryKeys=${networkHistory.size}, " +
+                "viewingLogsForContainerId=$viewingLogsForContainerId, " +
+                "containerLogsLength=${containerLogsText?.length}, " +
+                "hasError=$hasError, hasNotificationItem=${notificationItem != null})"
+        }
+    }
 }
